Conversion data from AppsFlyer can miss MediaSourceSdk. The listener bound at init only logs, and the one that forwards the data is registered only after the SDK has started, so a result delivered in between is logged and never used for attribution. Every non-null successful conversion result should reach MediaSourceSdk, however early it arrives, and a null one should be ignored. Each callback should be logged in one form only: data attribute by attribute, failures at error level, with a conversion failure no longer labelled as an attribution failure. Callers of init and release should notice nothing else.

Today init does three things in order. It calls AppsFlyerLib.init with a ConversionDataLogger, it calls start, and only then does registerListener(app) hand a ConversionListener to registerConversionListener. The two listeners implement the same interface but do different work. ConversionDataLogger.onConversionDataSuccess writes each entry through AppLogger.d and stops there, while ConversionListener.onConversionDataSuccess logs the whole map and passes it to MediaSourceSdk.isValidParams.

The cause of the problem is that order. Between start and registerConversionListener, the only listener the SDK knows is the one that ignores MediaSourceSdk. If a conversion result is delivered in that window, it is logged and then lost for attribution. The window is short, and the SDK probably needs a network round trip for a fresh install, so the loss should be rare. Still, nothing in this code rules it out, and a lost result would leave no trace beyond ordinary-looking debug lines.

The smallest remedy would be to move registerListener(app) above start. That closes the window, but it keeps two listeners whose relationship depends on how the SDK treats a second registration. I believe registerConversionListener replaces the earlier listener, in which case the logging class is dead weight almost immediately. If the SDK kept both instead, every callback would be logged twice. One listener passed to AppsFlyerLib.init removes the question altogether, because it is in place before start and there is nothing left to register afterwards.

I build the single listener from ConversionDataLogger and give it the name ConversionListener, since it no longer only logs. The logging class is the better base because its parameters are nullable. The current ConversionListener declares Map<String, Any> and String without a question mark, so Kotlin's generated parameter check throws a NullPointerException if the SDK passes null from Java. Keeping those signatures while binding the listener earlier would bring that exception into the early window, where a null map is harmless today.

Take a map holding the single entry af_status = Organic. If it arrives before the second registration, the present code logs "conversion_attribute:  af_status = Organic" at debug level and never calls isValidParams. If it arrives afterwards and the new listener has replaced the old one, the present code logs "onConversionDataSuccess:{af_status=Organic}" at info level and does call isValidParams. With one listener both cases behave alike: the debug line is written first, then isValidParams receives the same map.

For a null map, the early return in onConversionDataSuccess means nothing is logged and isValidParams is not called, where the present ConversionListener would throw on entry. An empty map is different: the loop writes nothing, but the map is still passed on, just as ConversionListener does now. I keep that, because deciding whether a map is usable looks like the job of isValidParams and not of this class.

The log output does change, and I accept that on purpose. The whole-map lines at info level disappear, and the per-attribute lines take their place. Failures are then logged through AppLogger.e instead of AppLogger.i, which suits them better. One label needs correcting along the way: ConversionDataLogger.onConversionDataFail writes "error onAttributionFailure :  " followed by the message, so a message of "timeout" reads as an attribution failure. While the other listener existed, its own "onConversionDataFail:" line could tell the two apart. Once it is gone, the surviving line has to name the right callback, so it becomes "error onConversionDataFail :  timeout".

The public surface stays as it is. AttributionHelper calls AppsFlyerTracker.INSTANCE.init(context) and AppRouterImpl calls AppsFlyerTracker.release(), and both keep their signatures; release has no part in this. registerListener and both listener classes are private, so removing one and renaming the other cannot break code elsewhere. The header comment and the comment inside init both describe two listeners and the later registration, so they have to be rewritten along with the code.

A test should pin down that init passes exactly one listener to AppsFlyerLib.init, that this happens before start, and that registerConversionListener is never called. It should then take the captured listener and check that a populated map and an empty map each reach isValidParams once with their contents unchanged, and that a null map returns quietly without reaching it. Calling onConversionDataFail with a message should produce one error line that names that callback. Since AppsFlyerLib and MediaSourceSdk are both reached statically, such a test needs a mocking tool that can handle singletons, and I would have to check whether the project already has one.

@@ -1,8 +1,8 @@
 /*
- * Starts the AppsFlyer SDK and routes its attribution callbacks to two listeners. The listener
- * passed to init only writes conversion and app-open data to AppLogger. The listener registered
- * after start also hands successful conversion data to MediaSourceSdk.isValidParams. release does
- * no AppsFlyer work; it only triggers MediaSourceSdk.reportSource.
+ * Starts the AppsFlyer SDK with a single listener for its attribution callbacks. The listener is
+ * passed to init, writes conversion and app-open data to AppLogger, and hands successful
+ * conversion data to MediaSourceSdk.isValidParams. release does no AppsFlyer work; it only
+ * triggers MediaSourceSdk.reportSource.
  */
 package app.analytics2
 
@@ -13,34 +13,36 @@
 import com.evvozo.facee.tools.AppLogger
 
 object AppsFlyerTracker {
-    private fun registerListener(context: Context) {
-        AppsFlyerLib.getInstance().registerConversionListener(context, ConversionListener())
-    }
-
     fun init(app: Context) {
-        val conversionDataLogger = ConversionDataLogger()
-        // The order is init, then start, then registering the second listener; the logging
-        // listener is bound at init time.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataLogger, app);
+        val conversionListener = ConversionListener()
+        // The listener is bound at init time, before start, so that conversion data delivered
+        // early still reaches MediaSourceSdk.
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, app);
         AppsFlyerLib.getInstance().start(app);
-        registerListener(app)
     }
     fun release(){
         MediaSourceSdk.reportSource()
     }
     /**
-     * The map parameters are nullable here, and the safe-call skips logging entirely when a map is
-     * null.
+     * The only listener handed to AppsFlyerLib. The map parameters are nullable here, and a null
+     * map is ignored: it is neither logged nor passed on.
      */
-    private class ConversionDataLogger : AppsFlyerConversionListener {
+    private class ConversionListener : AppsFlyerConversionListener {
+        /**
+         * Apart from logging, this is the only callback with an effect: it passes the raw map to
+         * MediaSourceSdk.
+         */
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-            conversionData?.forEach { entry ->
+            if (conversionData == null) return
+            conversionData.forEach { entry ->
                 AppLogger.d("conversion_attribute:  " + entry.key + " = " + entry.value)
             }
+            // 安装归因调用
+            MediaSourceSdk.isValidParams(conversionData)
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
-            AppLogger.e("error onAttributionFailure :  $errorMessage")
+            AppLogger.e("error onConversionDataFail :  $errorMessage")
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -54,28 +56,4 @@
 
         }
     }
-
-    private class ConversionListener : AppsFlyerConversionListener {
-        /**
-         * Apart from logging, this is the only callback with an effect: it passes the raw map to
-         * MediaSourceSdk.
-         */
-        override fun onConversionDataSuccess(map: Map<String, Any>) {
-            AppLogger.i("onConversionDataSuccess:$map")
-            // 安装归因调用
-            MediaSourceSdk.isValidParams(map)
-        }
-
-        override fun onConversionDataFail(errorMessage: String) {
-            AppLogger.i("onConversionDataFail:$errorMessage")
-        }
-
-        override fun onAppOpenAttribution(map: Map<String, String>) {
-            AppLogger.i("onAppOpenAttribution:$map")
-        }
-
-        override fun onAttributionFailure(errorMessage: String) {
-            AppLogger.i("onAttributionFailure:$errorMessage")
-        }
-    }
 }
